The edit dialog for a custom data field writes every keystroke straight into the field and counts on OK or Cancel to settle it afterwards. If the dialog is closed any other way, for example dismissed from code by the screen that opened it, the field keeps whatever was half typed, possibly a value that fails validation. The list is also never refreshed. When the same dialog is shown again, it starts from stale text and a stale OK state. Any close other than OK should restore the earlier value, and each showing should start from what the field holds now.

Right now the dialog saves `oldValue` once, in the constructor. The text watcher then calls `data.setValue(s.toString())` on every change. Only two paths settle the field. The OK listener writes the final text and calls `adapter.notifyDataSetChanged()`. The Cancel listener writes `oldValue` back and notifies the adapter. The comment next to `setCancelable(false)` says that because touching outside and the back key are blocked, the dialog "only closes through OK ... or Cancel". That holds for the user, but not for code. Nothing stops `dismiss()` from being called from outside, for instance by the screen that owns the dialog when it goes away. In that case neither listener runs.

Take a field that holds "15". The user types an "x", and suppose `validate` rejects "15x". The watcher has already stored "15x" in the field and greyed out OK. If the dialog is now dismissed from code, the field stays at "15x" under the present lines. The adapter is not notified either, so the list may go on showing "15" while the data says "15x". That is exactly the invalid input the dialog exists to keep out, and it gets through. With the new lines, the same sequence ends with the field back at "15" and the adapter notified, just as if Cancel had been pressed.

The cause is that undoing the edit lives only in the Cancel listener. The fix is to treat "closed without OK" as the general case, with Cancel as one instance of it. A dialog has one place that runs on every dismiss, `onStop`, so the restore goes there. I move the two statements Cancel runs today into a small private `restoreOldValue()`, and both Cancel and `onStop` call it. The adapter then needs to be reachable outside the constructor. I keep the constructor parameter and also store it in a new `adapter` field; the constructor signature the caller uses stays the same.

On its own, a restore in `onStop` would undo an accepted edit. When OK is pressed, the framework calls the button listener first and then dismisses, so `onStop` follows the OK listener. A flag `handled` records that a button has already settled the field. OK sets it before writing the text. Cancel sets it and restores. `onStop` restores only when the flag is still false, and sets it itself first. Without the flag, Cancel followed by `onStop` would also restore twice and notify the adapter twice, which does no harm but is pointless.

I considered a dismiss listener instead of `onStop`. The dialog is public, though, and the code that opens it may well set its own `OnDismissListener`, which would silently replace mine. Overriding `onStop` inside the class cannot be displaced like that. I also thought about re-validating inside the OK listener. OK is disabled whenever `validate` fails, so pressing it with an invalid value is already impossible, and that path is handled.

The second gap is about showing the dialog again. `oldValue` is taken only in the constructor, and the first enabled state of OK is set in `onCreate`, which a dialog runs only the first time it is shown. The caller builds a new dialog each time, so today this rarely matters. But a dialog that is dismissed from code and then shown again would fall back on a value captured earlier. It would show the text typed in the earlier session and keep whatever OK state that text left. The fix is to move this set-up into `onStart`, which runs on every show, after the buttons exist. There I reset `handled`, take `oldValue` from the field as it is now, bring the text box back in line with the field if they differ, and set OK's state from `data.validate()`.

Resetting the text in `onStart` goes through the text watcher, and that is fine. By then the buttons have been created, so `setPositiveButtonEnabled` finds a button. The watcher also writes the same value back into the field, which changes nothing. I only call `setText` when the text and the value differ. On a first show the constructor has already filled in `data.getValue()`, so normally no extra watcher call happens.

A null value needs care. The constructor passes `data.getValue()` to `setText`, and an edit text shows null as empty. If I compared against "" and set "" in `onStart`, the watcher would turn a null field into an empty string just by showing the dialog. So the sync in `onStart` runs only when `oldValue` is not null. A null field keeps its null, and restoring it writes null back, as Cancel does today.

With the enabled state handled in `onStart`, the `onCreate` override has nothing left to do except call `super`, so I remove it rather than check validity twice. Its comment about buttons existing only after creation moves along with the logic. The constructor comment about filling in the text before attaching the watcher stays correct: at that point the buttons still do not exist.

Some comments become false and have to change. The file header says Cancel restores "the value saved when the dialog was built". It becomes: any close other than OK restores the value the field held when the dialog was shown, and every close refreshes the adapter. The doc comment on `oldValue` now says it is taken on each show and used by every close other than OK. The remark next to `setCancelable(false)` is narrowed: the user can only close through OK or Cancel, and closing from code is covered separately.

A test should pin down several cases. First: type into the field, call `dismiss()` without touching a button, and check that the field holds the original value and the adapter was notified once. Second: press OK with a valid value and check that the value is kept after the dialog stops, which is what `handled` guards. Third: press Cancel and check that the adapter is notified once, not twice. Fourth: show, type, dismiss from code, and show again, then check that the text box shows the restored value and that OK's enabled state matches `validate()` for it. Last, a field whose value is null should still be null after the dialog is opened and dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one custom data field in a modal dialog and checks the value while they type.
  * Each change to the text is written into the field at once, and the field's validate result then
- * turns the OK button on or off. OK keeps what was typed, and Cancel puts back the value saved
- * when the dialog was built. Both buttons refresh the adapter so the list shows the current value.
+ * turns the OK button on or off. OK keeps what was typed. Cancel, and any other way the dialog is
+ * closed, puts back the value the field held when the dialog was shown. Every close refreshes the
+ * adapter so the list shows the current value.
  */
 package com.garteren.navigation.segin.addons.arrivalboard;
 
@@ -28,13 +29,21 @@
 
 	private final CustomDataField data;
 
+	private final CustomDataAdapter adapter;
+
 	private EditText valueEditText;
 
 	/**
-	 * Saved before any editing, because the text watcher overwrites the field on every keystroke
-	 * and Cancel needs the earlier value to undo that.
+	 * Saved each time the dialog is shown, because the text watcher overwrites the field on every
+	 * keystroke and every close other than OK needs the earlier value to undo that.
 	 */
 	private String oldValue;
+
+	/**
+	 * Set once OK or Cancel has dealt with the field, so that the dismiss which follows does not
+	 * undo an accepted edit or restore the old value a second time.
+	 */
+	private boolean handled;
 
 	public CustomDataFieldEditDialog(Context context, final CustomDataField data,
 			final CustomDataAdapter adapter) {
@@ -42,14 +51,16 @@
 
 		this.context = context;
 		this.data = data;
+		this.adapter = adapter;
 		this.oldValue = data.getValue();
 
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.validated_edit_dialog, (ViewGroup) getCurrentFocus());
 
 		setCanceledOnTouchOutside(false);
-		// Tapping outside and the back key cannot close the dialog, so it only closes through OK,
-		// which keeps the edit, or Cancel, which restores the old value.
+		// Tapping outside and the back key cannot close the dialog, so the user closes it through
+		// OK, which keeps the edit, or Cancel, which restores the old value. A close from code is
+		// treated like Cancel in onStop.
 		setCancelable(false);
 
 		setTitle(data.getName());
@@ -59,6 +70,7 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						handled = true;
 						data.setValue(valueEditText.getText().toString());
 						adapter.notifyDataSetChanged();
 					}
@@ -68,8 +80,8 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						data.setValue(oldValue);
-						adapter.notifyDataSetChanged();
+						handled = true;
+						restoreOldValue();
 					}
 				});
 
@@ -91,16 +103,40 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onStart() {
+		super.onStart();
 
-		// The buttons exist only once the dialog has been created, so the first enabled state is
-		// set here from the value the field already holds.
+		// Every showing starts a new edit: the value to fall back on is whatever the field holds
+		// now, and the text box must show that value rather than what was typed in an earlier
+		// showing. The buttons exist by now, so the enabled state is set here as well.
+		handled = false;
+		oldValue = data.getValue();
+		if (oldValue != null && !oldValue.equals(valueEditText.getText().toString())) {
+			valueEditText.setText(oldValue);
+		}
 		if (data.validate()) {
 			setPositiveButtonEnabled(true);
 		} else {
 			setPositiveButtonEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The dialog can also be closed without either button, for example when the code that
+		// opened it dismisses it. The field may then hold a half-typed and possibly invalid value,
+		// so that close is treated like Cancel.
+		if (!handled) {
+			handled = true;
+			restoreOldValue();
+		}
+	}
+
+	private void restoreOldValue() {
+		data.setValue(oldValue);
+		adapter.notifyDataSetChanged();
 	}
 
 	void setPositiveButtonEnabled(boolean enabled) {
